The launcher tests check a single pick: "InitializeAdd" set, slot "Dock", one tap. They never check that a slot name left in the prefs is ignored while "InitializeAdd" is off. They never check that pick mode ends after one pick, that a second pick of the same slot replaces the first, or that a pick leaves other slots alone. A regression in any of these would pass unnoticed and put the wrong app, or none, into the user's icons. Cover these cases, and give the tests one shared way to put the launcher into pick mode.

Today the only pick test writes two prefs by hand into "IconMiniGrid": "InitializeAdd" is true and "WhichIcon" is "Dock". It then taps the zeta row once. It checks that the next started activity is Main, and that "Dock" and "DockClass" hold zeta's package and class. It checks that Dock.png in the files dir is not empty, that "IconListNr" stays 0, and that "InitializeAdd" has been cleared. That pins down one pick, but not what surrounds it.

The first gap is the case where pick mode is off. Nothing stops "WhichIcon" from still holding a slot name while "InitializeAdd" is false, for example after an earlier pick that cleared only the flag. The existing tap test runs with no prefs at all, so it never shows that the flag, and not the mere presence of a slot name, decides between starting the app and storing it. Take "InitializeAdd" false, "WhichIcon" "Dock", and a tap on zeta. The current tests say nothing about what happens. The new case expects the started intent to carry zeta's component. It expects "Dock" and "DockClass" to read back as null, no Dock.png to exist, and "IconListNr" to stay 0.

The second gap is that pick mode ends. The existing test already checks that "InitializeAdd" reads back false after the pick. It does not check that a launcher opened afterwards actually behaves like a plain launcher again. The new case picks zeta for "Dock", consumes the Main intent, then opens a fresh launcher with startLoaded and taps zeta again. That second tap must start zeta with FLAG_ACTIVITY_NEW_TASK, the way the highlight test expects for an ordinary tap, and "Dock" must still hold zeta's package. I use a fresh launcher rather than the first one. AppLauncher probably reads the prefs either when it is created or at click time, and a new instance gives the same answer in both cases, so the test does not depend on which one it is.

The third gap is repeated picks of one slot. Re-picking "Dock" is the normal way a user changes that icon. The test installs zeta and alpha, picks zeta for "Dock", then puts the launcher back into pick mode for "Dock" and picks alpha. "Dock" and "DockClass" must then name alpha, Dock.png must still be a non-empty file, and "IconListNr" must stay 0. With the present tests, only the first pick is known to be stored. A launcher that refused to overwrite an existing slot, or that wrote a second copy elsewhere, would not be caught.

The fourth gap is slot isolation. A pick for one named slot must not disturb another. After zeta is picked for "Dock" and alpha for a second named slot, "Shelf", "Dock" must still name zeta. "Shelf" and "ShelfClass" must name alpha, and both Dock.png and Shelf.png must exist. "Shelf" is, like "Dock", not a numbered IconList slot. So "IconListNr" should stay 0 there too, and the test asserts that, since it follows the same rule the existing comment states for "Dock".

The three new pick cases and the existing one need the same setup: "InitializeAdd" true and "WhichIcon" set to a slot, committed. Writing that chain of prefs calls out five or six times invites a typo in a key name. A typo would silently turn a pick test into a plain-tap test. So I add a static helper in the same spirit as waitForRows, startLoaded, text and row. It takes the slot name and commits both prefs. The existing pick test switches to it. Its assertions stay exactly as they are, so nothing there is loosened, and its comment about "Dock" not being a numbered slot stays true.

The pick-mode-off case cannot use that helper, because it must set "InitializeAdd" to false explicitly. I write its prefs by hand. The explicit false makes the intent of the case obvious to a reader, and it does not depend on the default value.

I considered a different route to the pick-mode-ends case: calling pause and resume on one controller, as the highlight and rebuild tests do. That would tie the test to whether AppLauncher rereads the prefs on resume, and nothing in this file tells me that it does. A second startLoaded relies only on what startLoaded already guarantees: a set-up launcher whose rows have all arrived.

Some edge cases come from the shared helpers. next() probably pops the next started activity from the shadow application, so every click in a multi-pick test has its intent consumed before the next click. Otherwise the later assertion would read the earlier Main intent. Each startLoaded call waits for the full row count through waitForRows. Calling it twice in one test is therefore safe, and row by package name works the same on either launcher. The files dir is per test under Robolectric. So Dock.png not existing in the pick-mode-off case reflects only that test, not a leftover from the earlier pick test.

A second example shows the difference between old and new expectations. Pick zeta for "Dock", then pick alpha for "Dock". Under the present tests there is no expectation at all. Under the new test, "Dock" reads "com.example.alpha" and "DockClass" reads alpha's class name. Pick alpha for "Shelf" instead, and "Dock" keeps "com.example.zeta" while "Shelf" reads "com.example.alpha".

The file's header comment lists what the tests cover. It currently mentions only "a pick stored into the slot named by "WhichIcon"". I extend that phrase to say the pick happens only while "InitializeAdd" is set, for a single tap, replacing an earlier pick of that slot and leaving other slots alone. The sentence about waitForRows keeps its meaning, reflowed to fit.

None of this touches the helpers that MainTest calls. startLoaded and row keep their signatures and behaviour, so the icon-list round trip that opens a launcher and taps the notes row gets what it gets today. The new helper is package-visible and static like the others, in case MainTest wants to set up a pick the same way later, but nothing requires that. No existing assertion is dropped or weakened. The only existing lines that change are the hand-written prefs chain in the pick test, now the helper call, and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Tests AppLauncher under Robolectric: the sorted list of launcher apps, a tap that highlights a
- * row and starts the app, a pick stored into the slot named by "WhichIcon", the rebuild on resume
- * and the menu and back keys. The list is filled from a loader thread, so every test waits with
+ * row and starts the app, a pick stored into the slot named by "WhichIcon" (only while
+ * "InitializeAdd" is set, for a single tap, replacing an earlier pick of that slot and leaving
+ * other slots alone), the rebuild on resume and the menu and back keys. The list is filled from
+ * a loader thread, so every test waits with
  * waitForRows before touching rows. The static helpers here are also used by MainTest's icon-list
  * round trip.
  */
@@ -71,6 +73,14 @@
 		throw new AssertionError(packageName + " has no row");
 	}
 
+	/**
+	 * Puts AppLauncher into pick mode for the given slot, so that the next tap on a row stores
+	 * that app in the slot instead of starting it.
+	 */
+	static void pickFor(String slot) {
+		prefs("IconMiniGrid").edit().putBoolean("InitializeAdd", true).putString("WhichIcon", slot).commit();
+	}
+
 	@Test
 	public void listsLauncherAppsSortedByLabel() {
 		install("com.example.zeta", "Zeta", "3.0");
@@ -103,11 +113,25 @@
 	}
 
 	@Test
+	public void tapOutsidePickModeStartsTheAppAndLeavesTheSlotsAlone() {
+		ComponentName zeta = install("com.example.zeta", "Zeta", "3.0");
+		// A slot name left in WhichIcon without InitializeAdd must not turn a tap into a pick.
+		prefs("IconMiniGrid").edit().putBoolean("InitializeAdd", false).putString("WhichIcon", "Dock").commit();
+		AppLauncher launcher = startLoaded();
+		row(launcher, "com.example.zeta").performClick();
+		assertEquals(zeta, next().getComponent());
+		assertEquals(null, prefs("IconMiniGrid").getString("Dock", null));
+		assertEquals(null, prefs("IconMiniGrid").getString("DockClass", null));
+		assertTrue(!new File(launcher.getFilesDir(), "Dock.png").exists());
+		assertEquals(0, prefs("IconMiniGrid").getInt("IconListNr", 0));
+	}
+
+	@Test
 	public void pickForOtherSlotStoresItWithoutCountingAndReturnsToMain() {
 		ComponentName zeta = install("com.example.zeta", "Zeta", "3.0");
 		// "Dock" is not a numbered IconList slot, so the pick is stored under that name while
 		// IconListNr stays at 0.
-		prefs("IconMiniGrid").edit().putBoolean("InitializeAdd", true).putString("WhichIcon", "Dock").commit();
+		pickFor("Dock");
 		AppLauncher launcher = startLoaded();
 		row(launcher, "com.example.zeta").performClick();
 		assertEquals(Main.class.getName(), next().getComponent().getClassName());
@@ -118,6 +142,59 @@
 		assertTrue(new File(launcher.getFilesDir(), "Dock.png").length() > 0);
 		assertEquals(0, prefs("IconMiniGrid").getInt("IconListNr", 0));
 		assertEquals(false, prefs("IconMiniGrid").getBoolean("InitializeAdd", true));
+	}
+
+	@Test
+	public void pickModeEndsAfterOnePick() {
+		ComponentName zeta = install("com.example.zeta", "Zeta", "3.0");
+		pickFor("Dock");
+		row(startLoaded(), "com.example.zeta").performClick();
+		assertEquals(Main.class.getName(), next().getComponent().getClassName());
+		// A launcher opened after the pick finds InitializeAdd cleared, so the same tap now starts
+		// the app like any other tap.
+		row(startLoaded(), "com.example.zeta").performClick();
+		Intent started = next();
+		assertEquals(zeta, started.getComponent());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(zeta.getPackageName(), prefs("IconMiniGrid").getString("Dock", null));
+	}
+
+	@Test
+	public void secondPickForTheSameSlotReplacesTheFirst() {
+		install("com.example.zeta", "Zeta", "3.0");
+		ComponentName alpha = install("com.example.alpha", "alpha", "2.1b");
+		pickFor("Dock");
+		row(startLoaded(), "com.example.zeta").performClick();
+		next();
+		pickFor("Dock");
+		AppLauncher launcher = startLoaded();
+		row(launcher, "com.example.alpha").performClick();
+		assertEquals(Main.class.getName(), next().getComponent().getClassName());
+		assertEquals(alpha.getPackageName(), prefs("IconMiniGrid").getString("Dock", null));
+		assertEquals(alpha.getClassName(), prefs("IconMiniGrid").getString("DockClass", null));
+		assertTrue(new File(launcher.getFilesDir(), "Dock.png").length() > 0);
+		assertEquals(0, prefs("IconMiniGrid").getInt("IconListNr", 0));
+	}
+
+	@Test
+	public void pickForAnotherSlotLeavesTheFirstSlotAlone() {
+		ComponentName zeta = install("com.example.zeta", "Zeta", "3.0");
+		ComponentName alpha = install("com.example.alpha", "alpha", "2.1b");
+		pickFor("Dock");
+		row(startLoaded(), "com.example.zeta").performClick();
+		next();
+		// "Shelf" is, like "Dock", not a numbered IconList slot.
+		pickFor("Shelf");
+		AppLauncher launcher = startLoaded();
+		row(launcher, "com.example.alpha").performClick();
+		assertEquals(Main.class.getName(), next().getComponent().getClassName());
+		assertEquals(zeta.getPackageName(), prefs("IconMiniGrid").getString("Dock", null));
+		assertEquals(zeta.getClassName(), prefs("IconMiniGrid").getString("DockClass", null));
+		assertEquals(alpha.getPackageName(), prefs("IconMiniGrid").getString("Shelf", null));
+		assertEquals(alpha.getClassName(), prefs("IconMiniGrid").getString("ShelfClass", null));
+		assertTrue(new File(launcher.getFilesDir(), "Dock.png").length() > 0);
+		assertTrue(new File(launcher.getFilesDir(), "Shelf.png").length() > 0);
+		assertEquals(0, prefs("IconMiniGrid").getInt("IconListNr", 0));
 	}
 
 	@Test
